Going back in the store catalog loses the user's place. Someone who scrolls far down a category, opens an entry and then returns gets the previous page built from scratch, probably at the top of its list, and has to find the spot again at every level.

A page reached by going back should reappear as it was left, for each level of the way back to the root. Opening a category must still give a fresh page, and a rebuilt catalog view must still begin at a fresh root. The slide directions stay as they are.

Every page change goes through switchCategoryFragment, which makes a new StoreCategoryFragment and replaces whatever sits in fl_frame. That holds for all three cases: the first page, a selected category and the way back. The new fragment learns which category to show from the shared view model, but nothing tells it how the page looked when the user left it. The category comes back and the user's place in it does not.

The cause is that the replaced page is simply let go. No addToBackStack call is made, so the fragment manager has no reason to keep the outgoing fragment or its view state. The view model does get a pushPage call on the way forward, which probably records the category data for the way back, but a scroll offset lives in the views. When those views go, the offset goes with them.

The obvious alternative is to put these transactions on the system back stack. I reject it because the present comment says that back navigation goes through the activity's popPage check. Two histories would then compete for the same back press, and the activity would probably need to change too. Hiding pages instead of replacing them is also unattractive: several live pages would share one view model, and each could react when the parent category changes.

The fragment library already offers what is needed. FragmentManager.saveFragmentInstanceState returns the view state of a fragment as a SavedState, and Fragment.setInitialSavedState hands such a state to a new instance before it is added. This keeps the existing design of one fresh fragment per switch and carries only a small parcel of state from the old page to its successor.

The manager therefore keeps a list, pageStates, whose last element belongs to the page directly below the current one. Selecting a category appends an element and a backNavigated signal removes the last one. The append sits right beside viewModel.pushPage(), so the list grows in step with the pages pushed here. I store null when no state can be taken, because skipping the element would shift every older state onto the wrong page.

The moment of capture matters. In the categorySelected observer the state has to be taken before setParentCategory runs. The outgoing page shares the view model, so a new parent could make it swap its contents while it is still on screen, and the saved position would then describe the wrong list. Calling rememberCurrentPage ahead of both pushPage and setParentCategory avoids that regardless of how the page observes the model.

I also need to know which fragment is the current page. Looking it up by container id is tempting, but commit is asynchronous: between the commit and its execution the lookup still finds the older page. A second selection in that gap would file the older page's state under the newer one. So currentPage holds the fragment of the latest transaction, and isAdded decides whether it can be saved. If it is not attached yet, null is recorded and that page later starts fresh, which is honest, since the user has barely seen it.

The isAdded check has a second purpose: saveFragmentInstanceState throws an IllegalStateException for a fragment that its manager does not hold. With a missing manager, a missing page or a page that is not attached, the helper records null and navigation carries on as it does today.

Take a concrete walk. The user is at the root, scrolls to the twentieth entry and opens category A, then opens B from there. Under the present lines each step creates a bare fragment, and two steps back create two more bare ones, so the root comes back without its offset. Under the new lines pageStates has one element after A opens and two after B. The first step back removes A's state and passes it to the new fragment, the second does the same with the root's, and the list is empty again.

The opposite example is a back signal with nothing remembered. That can happen when initViews runs again while the activity-scoped view model still has pages from before. The list is cleared there, because the catalog starts over at the root, so takePreviousPageState returns null. setInitialSavedState accepts null and leaves the fragment without any state, which gives the same fresh page as now. If the user then goes forward and back, the newest elements still match the newest pages.

The direction argument deserves a better shape at the same time. Today it is a nullable Boolean, where null means no animation, true means backward and false means forward, and a nested if turns that into animation resources. With a remembered state as a second argument, a call passing true and a state would be hard to read. A small private enum, PageSwitch, names the three cases and carries their animations. The values are the same: 0 and 0 for the root, in from the right and out to the left going forward, in from the left and out to the right going backward.

All of this is private to the fragment. StoreCatalogActivity creates StoreCatalogManagerFragment with its empty constructor and keeps it in a field, and that goes on working unchanged. The class comment and the comment on switchCategoryFragment need new wording, because a page going back no longer depends on the view model alone.

One thing still has to be checked in StoreCategoryFragment. Android restores view state only for views that have an id, and a RecyclerView applies its saved position once its adapter has items. If the page lays out something else before its list arrives, the position may be spent too early. It is also worth confirming that the page treats a non-null savedInstanceState as no reason to skip loading its data. Neither point alters the design here, but both decide how exact the return is.

A test should scroll the root, open two levels and go back twice, checking that each page regains its own position rather than its neighbour's. It should also check that a category opened again by selection starts at the top, that a back signal with no remembered state still shows a page, and that two selections in quick succession neither throw nor shift the states of the pages below.

@@ -4,7 +4,9 @@
  * setupViews applies the optional "id" argument as the source id and starts observing. initViews
  * builds a root category from that id and the store logo, then shows it without animation. A
  * selected category pushes a page, becomes the parent and slides in from the right; a
- * backNavigated signal slides the previous page in from the left.
+ * backNavigated signal slides the previous page in from the left. The view state of each page left
+ * by moving forward is remembered here and handed to the fragment that shows the page again, so
+ * going back returns the user to the same place in the list.
  */
 package com.pelnelia.android_v2.modules.store.catalog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,26 +34,64 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * View states of the pages below the current one, the nearest one last. Every page pushed here
+     * since initViews has an entry until it is returned to; the entry is null when no state could
+     * be taken.
+     */
+    private val pageStates = mutableListOf<Fragment.SavedState?>()
+
+    /**
+     * The page of the latest transaction. Commits are asynchronous, so it may not be added yet.
+     */
+    private var currentPage: StoreCategoryFragment? = null
+
     private fun observeViewModel() {
         // The null check skips the extra delivery caused by the reset to null below.
         viewModel.categorySelected.observe(this) { categoryInfo ->
             if (categoryInfo == null)
                 return@observe
 
+            // This comes first, because the page on screen shares the view model and may change
+            // its contents as soon as the parent category does.
+            rememberCurrentPage()
             viewModel.pushPage()
             viewModel.setParentCategory(categoryInfo)
-            switchCategoryFragment(false)
+            switchCategoryFragment(PageSwitch.FORWARD)
 
             // 处理完是一次性的
             viewModel.categorySelected.value = null
         }
         viewModel.backNavigated.observe(this) { handshake ->
             if (handshake == true) {
-                switchCategoryFragment(true)
+                switchCategoryFragment(PageSwitch.BACKWARD, takePreviousPageState())
                 // Resetting to false stops a later observer from repeating the backward switch.
                 viewModel.backNavigated.value = false
             }
         }
+    }
+
+    /**
+     * Appends the view state of the current page to pageStates. A page that is not added yet has
+     * no state to save, but it still gets an entry so that the older entries keep their places.
+     */
+    private fun rememberCurrentPage() {
+        val manager = fragmentManager
+        val page = currentPage
+        val state = if (manager != null && page != null && page.isAdded)
+            manager.saveFragmentInstanceState(page)
+        else
+            null
+        pageStates.add(state)
+    }
+
+    /**
+     * Removes and returns the state of the page being returned to, or null if none is remembered.
+     */
+    private fun takePreviousPageState(): Fragment.SavedState? {
+        if (pageStates.isEmpty())
+            return null
+        return pageStates.removeAt(pageStates.lastIndex)
     }
 
     override fun createBinding(
@@ -67,6 +108,8 @@
 
     override fun initViews() {
         fragmentManager = activity?.supportFragmentManager
+        // The catalog starts over at the root, so states taken before this no longer apply.
+        pageStates.clear()
         //复原垫底分类
         val rootCategory = CategoryInfo().also {
             it.isLeaf = true
@@ -81,8 +124,8 @@
             }
         }
         viewModel.setParentCategory(rootCategory)
-        // Passing null selects the case with no animation for the first page.
-        switchCategoryFragment(null)
+        // The first page appears without animation and has no earlier state.
+        switchCategoryFragment(PageSwitch.ROOT)
     }
 
     override fun getRefreshLayout(): SwipeRefreshLayout? {
@@ -116,29 +159,34 @@
     }
 
     /**
-     * null means no animation, true enters from the left and exits right, and false does the
-     * reverse. Each call creates a new fragment that reads its state from the shared view model.
+     * Each call creates a new fragment that reads its category from the shared view model.
+     * pageState is the view state remembered for that page, or null to let it start fresh.
      */
-    private fun switchCategoryFragment(backward: Boolean?) {
+    private fun switchCategoryFragment(
+        pageSwitch: PageSwitch,
+        pageState: Fragment.SavedState? = null
+    ) {
         if (fragmentManager == null)
             return
         val transaction = fragmentManager!!.beginTransaction()
         val categoryFragment = StoreCategoryFragment()
+        // A fragment accepts an initial state only before it is added.
+        categoryFragment.setInitialSavedState(pageState)
+        currentPage = categoryFragment
 
-        if (backward == null)
-            transaction.setCustomAnimations(0, 0)
-        else
-            if (backward) transaction.setCustomAnimations(
-                R.anim.activity_movein_left,
-                R.anim.activity_moveout_right
-            )
-            else transaction.setCustomAnimations(
-                R.anim.activity_movein_right,
-                R.anim.activity_moveout_left
-            )
+        transaction.setCustomAnimations(pageSwitch.enterAnimation, pageSwitch.exitAnimation)
         // No addToBackStack call is made, so the system back stack holds no catalog pages and back
         // navigation goes through the activity's popPage check.
         transaction.replace(R.id.fl_frame, categoryFragment)
         transaction.commit()
     }
+
+    /**
+     * The ways to reach a page, with the animations of the entering and the leaving fragment.
+     */
+    private enum class PageSwitch(val enterAnimation: Int, val exitAnimation: Int) {
+        ROOT(0, 0),
+        FORWARD(R.anim.activity_movein_right, R.anim.activity_moveout_left),
+        BACKWARD(R.anim.activity_movein_left, R.anim.activity_moveout_right)
+    }
 }
